The limit helpers on the infinity leaf only hand back raw answers: one returns a bare float, and it throws if the substituted result has no value. The other returns a yes/no for "defined here". Code that wants the outcome as an expression has to rebuild the signed infinity itself from the float. Code that wants to know whether a function blows up has to repeat the substitution and the checks. Please add a way to get the outcome at a limit value as an expression: nothing when undefined, a correctly signed infinity when it diverges, the substituted result otherwise. Also add a direct divergence check and a way to build a signed infinity from a float.

Today the class offers two static helpers for limits. `evaluateAt` always runs a `Substitute` with the limit value and returns `res.floatValue()` directly. If the result cannot be valued, that call throws straight to the caller. `isDefinedAt` is more careful. It skips the substitution when the function has no variable, because a constant trivially has a limit. It then reads the float inside a try block and reports true only when the value is not NaN. A thrown exception is swallowed and counts as undefined.

Neither helper gives the limit back as an expression. A caller who learns that the float is infinite and wants a node for it has to rebuild the sign itself, along the lines of `new Infinity().applyNegative(value < 0)`. The logarithm evaluation does exactly that inline. A caller who only wants to know whether the function diverges at the limit value has to call `evaluateAt`, risk the exception, and test `Float.isInfinite` itself. It cannot call `isDefinedAt` for this, because that helper deliberately treats an infinite float as defined: its only test is `!Float.isNaN`. So the pieces for deciding a limit at infinity exist, but they are spread over the callers.

I want one helper that returns the whole outcome as an expression. It returns null when the function is undefined at the limit value, meaning the float is NaN or reading it throws. It returns a fresh `Infinity` of the matching sign when the float is positive or negative infinity. Otherwise it returns the substituted result itself. Next to it, a boolean divergence check answers "does it grow without bound, in either direction" without the caller handling exceptions. A static factory takes a float and builds an `Infinity` whose sign follows it. That factory is what the resolve helper uses for its infinite case, and it gives the inline pattern elsewhere a named home.

I want the new helpers to judge the function exactly the way `isDefinedAt` does. So I pull the two halves of its body into private helpers. The first substitutes only when the function contains a variable and otherwise hands the function back unchanged. The second reads the float and maps any exception to `Float.NaN`. `isDefinedAt` then becomes "substitute if needed, and test that the safe float is not NaN". That keeps its results identical. A throwing `floatValue` still yields false, because NaN fails the test, just as the swallowed exception left `rval` false before. An exception raised by `Substitute` itself was never inside the try block, and it still propagates, because the substitution helper has no catch. The comment about the swallowed exception moves into the safe-float helper, where the catch now lives.

I leave `evaluateAt` alone apart from its comment. It substitutes even when no variable is present, and it lets the exception escape. `Limit` calls it, and changing either behaviour could change what that caller computes. The new resolve helper is the non-throwing alternative, and I point to it in the javadoc so the difference is stated where people read it.

An alternative would be a small enum classifying the outcome as converges, diverges or undefined. It would add a type for three states that an `Expression` return already expresses: null, an `Infinity`, or any other node. The expression form is also what a limit step probably wants to put into the tree, so returning the node directly saves every caller a switch.

For the infinite case I always build a fresh `Infinity` through the factory instead of returning `res`, even when `res` may already be one. The substituted result might be some other node whose float overflowed. Returning a fresh leaf normalises every divergent outcome to the same shape, with the flag and the stored value agreeing, because the factory goes through `applyNegative`. In the finite case I return `res` as-is, since this class has no way of building other numeric leaves and should not need one.

The factory uses `value < 0` for the sign. Negative infinity gives a negative node, and positive infinity, zero and any positive float give a positive one. NaN compares false, so it would give a positive node. The factory's documentation states the sign rule, and the resolve helper never reaches the factory with NaN because it returns null first. The existing inline expression in the logarithm code is the same comparison, so moving a caller onto the factory later would not change its behaviour.

Take a function without a variable whose float is 5. Today `isDefinedAt` returns true, and `evaluateAt` substitutes anyway and returns whatever float that gives, probably 5 as well. With the new helpers, `isDefinedAt` still returns true. The resolve helper returns the function object itself, since no substitution happens and the float is finite. The divergence check returns false.

Now take `x` at positive infinity. The substituted result is probably the infinity leaf or something valued as +∞. `isDefinedAt` returns true both before and after. The resolve helper returns a new positive `Infinity`, and the divergence check returns true. Substituting a negative `Infinity` into `x` should probably give a float of -∞. The resolve helper then returns a node whose `isNegative()` is true and whose `floatValue()` is -Infinity. For a form like `x - x` whose substituted result is probably valued as ∞ − ∞, the float is NaN. `isDefinedAt` returns false, the resolve helper returns null, and the divergence check returns false. In every case the resolve helper agrees with the existing boolean.

Nothing else in the class needs to change. `applyNegative`, `floatValue` and `createCopy` already keep the sign and the stored value in step, and the factory relies on exactly that. The header comment does need updating, because it lists what the static helpers do, and the new ones return expressions and answer divergence.

Tests should pin down several things. `isDefinedAt` must give the same answers as before for a constant, a variable at infinity, and a result whose `floatValue` throws. The resolve helper must return null exactly when `isDefinedAt` is false, return a signed `Infinity` for both signs, and return the very same substituted object for a finite result. The factory must give `isNegative()` true and `floatValue()` -Infinity for `Float.NEGATIVE_INFINITY`, and a positive node for `Float.POSITIVE_INFINITY` and for zero.

@@ -1,8 +1,10 @@
 /*
  * Leaf for the infinity symbol, whose float value is positive or negative infinity to match its
  * negative flag. Its static helpers decide limits at infinity by substituting the target value
- * through Substitute and reading the float result. It reports itself as a number, so numeric
- * checks elsewhere treat it as one.
+ * through Substitute and reading the float result: evaluateAt gives the raw float, isDefinedAt
+ * tells whether that float is a number, divergesAt whether it is infinite, and resolveAt turns
+ * the outcome into an expression, mapping an infinite float to an Infinity node of the matching
+ * sign. It reports itself as a number, so numeric checks elsewhere treat it as one.
  */
 package algebra.expr;
 
@@ -18,8 +20,18 @@
 	public Infinity() {}
 	
 	/**
+	 * Creates an infinity node whose sign follows the given float: a negative value (such as
+	 * -Infinity) gives a negative node, anything else, NaN included, a positive one. Meant for
+	 * code that has computed an infinite float and needs it back as an expression.
+	 */
+	public static Infinity fromFloat(float value) {
+		return new Infinity().applyNegative(value < 0);
+	}
+	
+	/**
 	 * Returns whatever float the substituted result yields; a result that cannot be valued may
-	 * throw.
+	 * throw. Use resolveAt for an outcome that never throws on valuing and comes back as an
+	 * expression.
 	 */
 	public static float evaluateAt(Expression function, Variable limitVariable, Expression limitValue) {	
 		Substitute sub = new Substitute(function, limitVariable, limitValue);	
@@ -31,25 +43,55 @@
 	// check if function is defined at a certain x value. For example sin(1/x) is not defined
 	// at 0, so the limit doesn't exist
 	public static boolean isDefinedAt(Expression function, Variable limitVariable, Expression limitValue) {
-		boolean rval = false;
-		Expression res = function;
+		Expression res = substituteIfNeeded(function, limitVariable, limitValue);
 		
+		return !Float.isNaN(safeFloatValue(res));
+	}
+	
+	/**
+	 * Substitutes the limit value and returns the outcome as an expression: null when the
+	 * function is undefined there (the result cannot be valued or its float is NaN), a fresh
+	 * Infinity of the matching sign when the float is infinite, and the substituted result itself
+	 * otherwise. An expression without the variable is judged as it stands.
+	 */
+	public static Expression resolveAt(Expression function, Variable limitVariable, Expression limitValue) {
+		Expression res = substituteIfNeeded(function, limitVariable, limitValue);
+		float value = safeFloatValue(res);
+		
+		if (Float.isNaN(value)) {
+			return null;
+		}
+		if (Float.isInfinite(value)) {
+			return fromFloat(value);
+		}
+		return res;
+	}
+	
+	/**
+	 * True when the function grows without bound at the limit value, in either direction.
+	 */
+	public static boolean divergesAt(Expression function, Variable limitVariable, Expression limitValue) {
+		Expression res = substituteIfNeeded(function, limitVariable, limitValue);
+		
+		return Float.isInfinite(safeFloatValue(res));
+	}
+	
+	private static Expression substituteIfNeeded(Expression function, Variable limitVariable, Expression limitValue) {
 		// expression without variable has a limit
-		if (function.containsKind(Expression.Kind.VARIABLE)) {		
-			Substitute sub = new Substitute(function, limitVariable, limitValue);
-			res = sub.computeResult();
-			
-		} 
-		// If floatValue throws, the exception is swallowed and the function counts as undefined.
+		if (!function.containsKind(Expression.Kind.VARIABLE)) {
+			return function;
+		}
+		Substitute sub = new Substitute(function, limitVariable, limitValue);
+		return sub.computeResult();
+	}
+	
+	private static float safeFloatValue(Expression expr) {
+		// If floatValue throws, the exception is swallowed and the result counts as undefined.
 		try {
-			if (!Float.isNaN(res.floatValue())) {
-				rval = true;
-			}
+			return expr.floatValue();
 		} catch (Exception e) {
-			
+			return Float.NaN;
 		}
-		
-		return rval;
 	}
 	
 	public int intValue() {
